The physics-to-display helper converts power and weight into the units chosen in settings, and it offers unit labels for speed and torque. But nothing converts a speed or a torque value into those units. A screen that shows a speed next to the speed label, or a torque next to the "nm" / "ft lb" label, has to do the conversion itself, and the number can end up in different units from its label. The helper should also convert speeds in meters per second and torques in newton meters, following the same setting as the labels.

The helper has two jobs. It maps meters to virtual pixels, and it turns physics values into whatever unit system the METRIC_UNITS setting selects. For the second job there are two converters. wattsToSelectedMetrics returns kilowatts or bhp, and kgToSelectedMetrics returns kg or lb. There are four label getters: weight, speed, power and torque. Speed and torque have a label getter but no converter. The comment in getSelectedWeightUnit says each label tests the same flag as its converter. That promise only holds where a converter exists.

The gap shows in how the helper is used. The stats panel puts a speed integer next to getSelectedSpeedUnit(). The mod parameter component appends getSelectedTorqueUnit() to torque coefficients. Race code takes speeds from the physics in meters per second, which is probably the physics unit since getTruckSpeed() goes straight into metersToPixelsVirtual. So every screen that displays a speed or torque must know the conversion factor and must repeat the METRIC_UNITS check itself. If a screen gets that check backwards, the user sees a km/h value labelled mph. The helper exists to keep number and label together, so the missing converters belong here.

I will add two converters modelled on the existing ones. The speed converter takes meters per second. When metric units are on it returns km/h; otherwise it returns mph. The torque converter takes newton meters. When metric units are on it returns the value unchanged, matching the "nm" literal; otherwise it converts to pound-force feet, matching "ft lb". Both read the setting on every call, like wattsToSelectedMetrics, so a settings change takes effect at once.

The factors could come from PhysicsHelper, which already offers wattsToKW, wattsToBhp, kgToLb and kmphToMetersPerSecond. But I cannot count on it having an mph or ft-lb conversion, and this file already keeps its own ratio constants for the pixel mapping. So I define three private float constants next to M_TO_PX_RATIO and PX_TO_M_RATIO. MPS_TO_KMPH is 3.6f. MPS_TO_MPH is 1f / 0.44704f, because one mile per hour is exactly 0.44704 m/s. NM_TO_FT_LB is 1f / 1.3558179f. Writing the last two as reciprocals of the defined factors makes their origin clear. Because the constants are private, no caller sees them.

Why take meters per second as input and not km/h? The physics probably works in SI units, and the existing converters also take SI input (watts, kilograms). A km/h input would make callers convert first, only for the helper to convert back for imperial display. Torque takes newton meters for the same reason.

Two examples. Take 10 m/s. Today the helper has no answer, and a screen must multiply by its own factor. With the new converter, metric gives about 36 and imperial gives about 22.37. Float rounding of 3.6f may leave a tiny error, and Math.round, which callers already use for weight and power, hides it. Take 100 Nm. Metric gives 100 unchanged; imperial gives about 73.76.

Edge cases are simple. Both converters are linear, so zero maps to zero and negative values keep their sign. That matters for deltas like the deltaWeight and deltaPower that callers compute by subtraction. Nothing overflows for physical speeds or torques. No existing method changes: wattsToSelectedMetrics, kgToSelectedMetrics, the label getters and the pixel mapping keep their bodies, so every current caller gets exactly what it gets today.

Comments and docs need a small touch. The class javadoc should say that each converter has a matching label getter, now true for power, weight, speed and torque. The speed label's javadoc should point to the speed converter. I put the torque converter after getSelectedTorqueUnit. Its comment, about torque labels being literals and not LocaleApi lookups, stays correct. I do not move existing callers to the new methods here. That belongs in the screens, and whether the stats panel's iSpeed is already converted still has to be checked there.

A test should fix both branches of each converter. With METRIC_UNITS on, 10 m/s should give 36 within a small tolerance and 100 Nm should give 100. With it off, 10 m/s should give about 22.369 and 100 Nm about 73.756. A test should also check that 0 gives 0 in both modes. Last, it should check that toggling the setting between two calls changes the result, showing nothing is cached.

@@ -7,7 +7,8 @@
 import com.telrilin.dragracingtrucks.game.PhysicsHelper;
 
 /**
- * Helper class for screens for getting values in different metrics based on selected in settings
+ * Helper class for screens for getting values in different metrics based on selected in settings.
+ * Power, weight, speed and torque each have a converter and a matching unit label getter.
  */
 public final class PhysicsViewHelper {
     /**
@@ -20,6 +21,18 @@
      * input, up to float rounding.
      */
     private static final float PX_TO_M_RATIO = 12f / ScreenHelper.SCREEN_WIDTH;
+    /**
+     * Meters per second to kilometers per hour: 3600 s per hour divided by 1000 m per km.
+     */
+    private static final float MPS_TO_KMPH = 3.6f;
+    /**
+     * Meters per second to miles per hour: one mile per hour is exactly 0.44704 m/s.
+     */
+    private static final float MPS_TO_MPH = 1f / 0.44704f;
+    /**
+     * Newton meters to pound-force feet: one ft lb is about 1.3558179 Nm.
+     */
+    private static final float NM_TO_FT_LB = 1f / 1.3558179f;
 
     public static float metersToPixelsVirtual(float m) {
         return M_TO_PX_RATIO * m;
@@ -50,6 +63,15 @@
     }
 
     /**
+     * @param mps speed in meters per second, as used by the physics
+     * @return value in selected metrics (km/h | mph)
+     */
+    public static float metersPerSecondToSelectedMetrics(float mps) {
+        // Same METRIC_UNITS check as getSelectedSpeedUnit, so the value and its label agree.
+        return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? mps * MPS_TO_KMPH : mps * MPS_TO_MPH;
+    }
+
+    /**
      * @return currently selected weight unit
      */
     public static String getSelectedWeightUnit() {
@@ -59,7 +81,7 @@
     }
 
     /**
-     * @return currently selected speed unit
+     * @return currently selected speed unit, matching {@link #metersPerSecondToSelectedMetrics(float)}
      */
     public static String getSelectedSpeedUnit() {
         return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? LocaleApi.get((short) 13) : LocaleApi.get((short) 12);
@@ -79,4 +101,12 @@
         // Unlike the other units, these torque labels are literals rather than LocaleApi lookups.
         return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? "nm" : "ft lb";
     }
+
+    /**
+     * @param nm torque in newton meters
+     * @return value in selected metrics (nm | ft lb), matching {@link #getSelectedTorqueUnit()}
+     */
+    public static float newtonMetersToSelectedMetrics(float nm) {
+        return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? nm : nm * NM_TO_FT_LB;
+    }
 }
